The view model for the guide page is harder to change safely than its small job warrants. Getting hold of the network model takes a copied application field, an initialiser, a separate lazy holder, a getter and a factory, and the result works only because of the order in which they run. The channel id is also written out twice, once for the render request and once for signing, so the page could end up showing one channel and signing another. Please simplify the setup and give the channel id a single definition. Requests, signing and public members must behave as they do today.

The class does two things for the page: it asks for render information and it starts signing. Both are short, yet much of the code around them only serves to construct one ChannelSignNetModel. The constructor parameter application is copied into a private field of the same name by an init block. netModelLazy wraps a call to createNetModel, which sits in the companion object and takes the whole view model just to read vm.application back out of it. The netModel property then unwraps the lazy by hand through its getter.

That chain carries an ordering trap, and the present comment on netModelLazy admits it. The field is assigned in init, which comes after netModelLazy in the class body, so an eager build at that point would read the field before it is set. The lazy is therefore doing two jobs: it delays the work, and it hides an initialisation order problem that the class creates for itself. Someone who tidies the lazy away without reading the comment would pass an unset application to the network model.

The field is not needed at all. A Kotlin property initialiser can use a primary constructor parameter directly, and a lambda inside that initialiser can capture it. So netModel becomes a single delegated property, by lazy, whose lambda calls ChannelSignNetModel(application). The parameter already has its value when the lambda is created, so no order of declarations can break it. The field, the init block, the holder, the getter and the factory then have no remaining purpose.

With the trap gone, I could build the network model eagerly, and I considered it. I keep it lazy because today nothing is constructed until the first render request, and I do not know what the ChannelSignNetModel constructor does. Moving that work to the creation of the view model would be a change in timing that nobody has asked for. The default lazy mode is the same one used now, so the locking on first access does not change either. The comment has to be rewritten, since its explanation about init would no longer be true.

The second problem is the literal 245. It appears in the map passed to getRenderInfo and again as the second argument of doSignInner, and nothing ties the two together. If one were changed alone, the code would still compile, and the page would render the terms of one channel while starting to sign another. A private constant in the companion object, CHANNEL_ID, gives both calls the same source. I keep it private because it is a detail of this page, and I do not make it a settable property like sourceId because the present code never lets the page choose it.

I also move the request map into its own function, renderParams. At present it is built inside the argument list, between the call and the anonymous callback, so the fields being sent are tangled up with the handling of the response. The function must read sourceId and bizScope at the moment of the request, because both are mutable properties that the page can set after construction. A map stored in a property would freeze their defaults, so a function called from getRenderInfo is the right form.

Take the defaults first, with sourceId 2 and bizScope null. The present code sends source_id 2, channel_id 245 and an empty string for biz_scope, while go2Sign passes 245, 2, signExtraInfo and a null scope. The new code gives exactly the same values in both places. With sourceId 7 and bizScope "abc", the request carries 7, 245 and "abc", and signing receives 245, 7 and "abc", again as now. The null scope is deliberately treated differently by the two calls, so I leave the fallback in the request only and keep its comment.

One typing detail deserves care. A bare literal adapts to the expected numeric type, whereas a named Int constant does not. The second parameter of doSignInner is probably an Int, and compiling will confirm that. In the map, the value is boxed as an Int in both versions. The keys are inserted in the same order, and the map is still mutable, so whatever getRenderInfo accepts today it should accept afterwards.

WxPayGuideActivity obtains the view model through ViewModelProvider and calls loadData and go2Sign, so the constructor signature and those names have to stay as they are, and they do. A test should pin down the three request fields for a null and a non-null scope. It should also check that fields set after construction reach the request, and that signing receives the same channel id that the request carried. Replacing the network model in such a test probably needs constructor mocking, since the class still creates it internally.

@@ -18,13 +18,10 @@
 
 class WxPayAuthVM(application: Application): CashierCommonVM(application) {
 
-   private val application: Application
-
     /**
-     * Lazy so the network model is built on first use, after init has set application; built
-     * eagerly here, it would read the field before init sets it.
+     * Built on first use, so creating the view model does not yet create the network model.
      */
-    private val netModelLazy = lazy { createNetModel(this) }
+    private val netModel: ChannelSignNetModel by lazy { ChannelSignNetModel(application) }
 
     var sourceId: Int = 2
 
@@ -32,17 +29,12 @@
 
     var signExtraInfo: String? = null
 
-    private val netModel: ChannelSignNetModel
-        get() = netModelLazy.value
-
-    init {
-        this.application = application
-    }
-
     companion object {
-        private fun createNetModel(vm: WxPayAuthVM): ChannelSignNetModel {
-            return ChannelSignNetModel(vm.application)
-        }
+        /**
+         * The one channel of this page. The render request and the signing call both use it, so the
+         * page signs on the same channel that it has asked to render.
+         */
+        private const val CHANNEL_ID = 245
     }
 
     val renderLD = MutableLiveData<ChannelSignRenderResp>()
@@ -53,12 +45,7 @@
 
     private fun getRenderInfo() {
         showLoading()
-        netModel.getRenderInfo(mutableMapOf<String, Any>().apply {
-            put("source_id", sourceId)
-            put("channel_id", 245)
-            // A null scope is sent as an empty string.
-            put("biz_scope", bizScope ?: "")
-        }, object : RpcService.Callback<ChannelSignRenderResp> {
+        netModel.getRenderInfo(renderParams(), object : RpcService.Callback<ChannelSignRenderResp> {
 
             override fun onSuccess(value: ChannelSignRenderResp?) {
                 showLoading(false)
@@ -77,8 +64,21 @@
         })
     }
 
+    /**
+     * Fields of the render request. Built anew for each request, because the page may set sourceId
+     * and bizScope after the view model is created.
+     */
+    private fun renderParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "source_id" to sourceId,
+            "channel_id" to CHANNEL_ID,
+            // A null scope is sent as an empty string.
+            "biz_scope" to (bizScope ?: "")
+        )
+    }
+
     fun go2Sign(activity: FragmentActivity) {
-        ChannelSignMgr.doSignInner(activity, 245, sourceId, signExtraInfo, bizScope)
+        ChannelSignMgr.doSignInner(activity, CHANNEL_ID, sourceId, signExtraInfo, bizScope)
     }
 
 
